The home tab tests that follow a tap can accept the wrong target or act on the wrong item. A destination counts as reached if it is anywhere in the back stack, even when another screen covers it. Only the first book of the sections is ever tapped, so a tap that always opened that book would go unnoticed. The language test picks a row by a position that is wrong once the list holds anything besides languages. These tests should accept only the destination that is currently shown, also cover a book other than the first, and tap the row of the language they picked.

The tests here exist to say where a tap leads, so each has to be sure of two things: which item it taps and which screen the user ends up on. The present code is loose on both, in three separate places. In each of them the test can disagree with what a user would see, so I treat them as one problem.

The first place is `awaitDestination`. It searches `controller.currentBackStack.value` with `lastOrNull` for an entry whose destination id matches. That finds an entry at any depth, although the name and the way tests use the function suggest that it waits for the screen to be showing. Suppose a tap on a book pushes `chapterFragment2` and a faulty navigation then pushes a second screen over it. The back stack is home, `chapterFragment2`, other screen. The present lines return the `chapterFragment2` entry and the test carries on, although the user is looking at the other screen.

The obvious fix is to compare `controller.currentDestination?.id` with the requested id, but that is too strict in one case. The back stack also holds entries for navigation graphs, and the current destination is never a graph itself, only a screen inside one. If one of the awaited ids belongs to a nested graph, a plain comparison would wait in vain. I still have to check the navigation resources for that, but the function does not need to depend on the answer. `NavDestination.hierarchy` yields the current destination followed by its parent graphs, so asking whether any of them has the requested id covers both cases. It comes from the navigation library that this code already uses and only needs an import.

I keep returning the back stack entry instead of the destination, because the book test reads `page.arguments` from it. The lookup with `lastOrNull` therefore stays, and `takeIf` adds the condition on the current destination. In the three-entry example, the hierarchy of the other screen does not contain `chapterFragment2`, so the new lines give null and the wait continues. With only home and `chapterFragment2` in the back stack, the entry is returned as it is today. A dialog destination that has just opened is also the current destination, so waiting for a dialog still works.

The second place is the book test. It takes `first()` from the flattened list of carousel books, calls its click listener and compares the name of the opened `Book` with the name on the model. The comparison is sound, but the input is the one that a typical mistake would get right by accident. If every card's listener were bound to the first book, then for cards A and B the test taps A, sees A and passes, while a user who taps B also gets A. A second case that taps B expects B and fails on that mistake.

For that second case I do not want to hard-code which title comes first. Taking the element at index 1 would not be safe either, because the same book could appear in more than one section and the second card could carry the same title as the first. I pick the first book whose title differs from that of the first card. Such a book has to exist, because the section test already requires both "A Crown of Salt" and "The Lighthouse Letters" among the carousel books.

The existing case keeps tapping the first book, so nothing that is checked today is lost. Both cases share `assertOpensItsPage`, which holds the tap, the wait and the comparison. I make them two tests instead of one test that taps, goes back and taps again, because a second tap would then depend on how home is restored after going back, which is a different question. The flattening of the carousels would now be needed in three tests, so it moves into `booksOf`, and the section test reads its titles through the same function with the same result.

The third place is the language row. The code filters the adapter's list down to `SelectedLanguage` items, numbers what remains with `withIndex` and passes that number to `findViewHolderForAdapterPosition`. The filter itself implies that the list may hold other items, and with any of those the two numberings drift apart. Take a list of a heading, English selected and German not selected. After filtering, German has index 1, but position 1 in the adapter is English. The present lines pair the English row with the German item, so the test taps the current language while expecting German.

The new lines number the items before they drop any, using `mapIndexedNotNull`, so German in that example gets position 2 and its own row. For a list that holds only languages, such as English and German, both versions give position 1, so nothing changes there. This relies on the adapter showing its list one to one, which the present code assumes as well. The wait still yields null while the view holder is not laid out, so the timing behaviour of that step stays as it is.

What the tests should pin down afterwards is narrow: the awaited destination is the one showing or the graph around it, a tapped book opens its own page whether or not it is the first, and the tapped language row belongs to the item it is paired with. I expect the tests to pass against the present app, because they only reject behaviour that would be wrong for a user. If the stricter wait does time out somewhere, the likely meaning is that another screen covers the expected one, and that would deserve a look at the app first.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.airbnb.epoxy.EpoxyRecyclerView
 import gm.passion.app.ProgramStart
 import gm.passion.app.R
@@ -59,15 +60,24 @@
         return home to content.data!!.screenSectionsData
     }
 
-    private fun awaitDestination(destination: Int) =
-        start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == destination } }
+    /**
+     * Waits until [destination] is the one showing and gives its back stack entry. An entry further
+     * down the back stack is not enough, as another screen covers it. A nested graph counts as
+     * showing while one of its screens is.
+     */
+    private fun awaitDestination(destination: Int) = start.awaitValue {
+        controller.currentBackStack.value.lastOrNull { entry -> entry.destination.id == destination }
+            ?.takeIf { controller.currentDestination?.hierarchy?.any { shown -> shown.id == destination } == true }
+    }
+
+    /** The books in the carousels of the home tab's sections, section by section. */
+    private fun booksOf(models: List<Any?>) = models.filterIsInstance<HorizontalCarouselModel_>()
+        .flatMap { it.models_List!!.filterIsInstance<MediumBookV2ViewModel_>() }
 
     @Test
     fun showsTheBackendSections() {
         val (home, models) = openHome()
-        val books = models.filterIsInstance<HorizontalCarouselModel_>()
-            .flatMap { it.models_List!!.filterIsInstance<MediumBookV2ViewModel_>() }
-            .map { it.bookName_CharSequence.toString() }
+        val books = booksOf(models).map { it.bookName_CharSequence.toString() }
         assertTrue(books.containsAll(listOf("A Crown of Salt", "The Lighthouse Letters")))
         // Each section is a row of the screen's list.
         val list = home.requireView().findViewById<EpoxyRecyclerView>(R.id.rvSections)
@@ -77,8 +87,21 @@
     @Test
     fun tappedBookOpensItsPage() {
         val (_, models) = openHome()
-        val book = models.filterIsInstance<HorizontalCarouselModel_>()
-            .flatMap { it.models_List!!.filterIsInstance<MediumBookV2ViewModel_>() }.first()
+        assertOpensItsPage(booksOf(models).first())
+    }
+
+    @Test
+    fun laterBookOpensItsOwnPage() {
+        val (_, models) = openHome()
+        val books = booksOf(models)
+        // The same book may stand in several sections, so the other one is told by its title. A tap
+        // that always led to the first book would fail here.
+        val firstTitle = books.first().bookName_CharSequence.toString()
+        assertOpensItsPage(books.first { it.bookName_CharSequence.toString() != firstTitle })
+    }
+
+    /** Taps [book] on the home tab and checks that the page then showing is the page of that book. */
+    private fun assertOpensItsPage(book: MediumBookV2ViewModel_) {
         book.callback_OnClickListener.onClick(View(main))
         val page = awaitDestination(R.id.chapterFragment2)
         assertEquals(book.bookName_CharSequence, page.arguments?.getParcelable<Book>("book")?.name)
@@ -117,9 +140,14 @@
         }
         val languages = dialog.findViewById<RecyclerView>(R.id.rvLanguages)
         val (row, language) = start.awaitValue {
-            (languages.adapter as LanguageSelectionAdapter).list.filterIsInstance<SelectedLanguage>()
-                .withIndex().firstOrNull { !it.value.selected }
-                ?.let { (index, item) -> languages.findViewHolderForAdapterPosition(index)?.itemView?.to(item) }
+            // The position counts every item of the list, also those that are not languages, as the
+            // adapter does.
+            (languages.adapter as LanguageSelectionAdapter).list
+                .mapIndexedNotNull { position, item ->
+                    (item as? SelectedLanguage)?.takeIf { !it.selected }?.let { position to it }
+                }
+                .firstOrNull()
+                ?.let { (position, item) -> languages.findViewHolderForAdapterPosition(position)?.itemView?.to(item) }
         }
         row.performClick()
         val relaunch = start.awaitValue { shadowOf(start.app).nextStartedActivity }
